The signup screen keeps its result receivers registered while it is paused, so a signup that finishes while the user is in another app or on another screen is acted on at once. A success then clears the back stack and opens the next screen, and an Invalid result opens the access-code screen, all while this screen is not in the foreground. That navigation may fail or get lost, and error toasts appear over other apps. A result that arrives while paused should be kept and handled when the user returns, even if the screen is recreated in between.

Right now the fragment registers one receiver for the three signup result actions in onResume and unregisters it only in onDestroy. The comment in onDestroy says so on purpose: results broadcast while the fragment is paused still reach it. The receiver then does everything at once. It clears SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS, closes the dialog, casts the BROADCAST_PARAM_RESULT extra to the enum for the action, and switches on it. A Succeeded result calls handleSuccessfulSignup, which calls FragmentUtils.clearFragmentBackStack and FragmentUtils.openEditProfileScreen, or openEventsListOrDefaultEvent. Invalid calls openAccessCodeScreen. RequestFailed shows a long toast.

That is where the weakness lies. Keeping the receiver alive while paused is right, because the result must not be lost. But acting on it while paused is not. Fragment transactions made after the host has saved its state usually throw or have to be dropped. The helpers in FragmentUtils probably commit ordinary transactions, so a success that lands after the user has pressed Home may crash the navigation or never show the next screen. A toast raised from a paused screen pops up over whatever app the user is in, with no context.

So I want two moments. The receiver still reacts to the broadcast as soon as it arrives. Only the part that opens screens or shows messages waits until the screen is resumed. I track that with a plain boolean that onResume sets right after super.onResume() and onPause clears first thing. I also keep the last unhandled result Intent in a field. I use my own flag rather than the framework's resumed state because I need it true before the rest of onResume runs. That way the deferred result goes down the same path as a live one, and I am not relying on exactly when the support library updates its own state.

The receiver keeps its first steps as they are: it writes false to the in-progress flag and dismisses the dialog if it is showing. Both are safe while paused. The onResume logic reads the flag, so it should already be false whether the result is handled now or later. Then, if the screen is not resumed, the receiver stores the Intent and returns. Otherwise it hands the Intent to one dispatch method. The whole three-branch switch moves out of the anonymous class into that method and three small per-flow methods, so onResume can call the same code. While moving it I fold the three copies of the Invalid handling into one method. The email flow, Xing and LinkedIn each repeated the same four lines.

The one behavioral detail in that merge is the context used for SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL. The receiver used its onReceive context, and the shared method uses getActivity(). Both go through ApplicationManager.getAppSharedPreferences, and the receiver is registered on the activity, so they are probably the same store. The Succeeded, EmailTaken and RequestFailed cases keep calling exactly what they called before. Enum values with no case still do nothing, and a missing extra still fails in the switch just as it does now.

In onResume the held result is handled after the title, the receiver registration and the offline banner, and before the authorization-in-progress block. After handling it, onResume returns. A held result is the outcome of the attempt that was running. If the Xing or LinkedIn preference flag is still true at that point, re-running signUpOrLoginWithXing or signUpOrLoginWithLinkedin would start a second request for an attempt that has already finished, possibly after a successful navigation away. Whether NativeNetworkingManager clears those flags itself still has to be checked. Either way, skipping the resume here is the conservative choice. The field is cleared before dispatch, so if handling leads straight back through onResume it cannot run twice.

Only the latest held result is kept. A later one replaces an earlier one. In practice only one attempt runs at a time, because every signup attempt starts the progress dialog. Keeping a queue would mostly replay stale outcomes, such as a RequestFailed toast followed by a success.

Recreation is the other gap. If the activity is recreated while a result is held, onDestroy unregisters the receivers and the held Intent would vanish with the old instance. Intent is Parcelable and the extra is a serializable enum, so I save it in onSaveInstanceState under a private key. onCreateView restores it when savedInstanceState is present and nothing is held yet. onCreateView already has savedInstanceState and already reads arguments there, so restoring next to redirectMeglink keeps the setup in one place. A view rebuilt from the back stack gets a null bundle and keeps whatever the field already holds.

One limit remains, and I accept it. onSaveInstanceState can run before the last broadcast arrives, and the receiver stays registered until onDestroy. A result that lands after the state was saved but before the instance is destroyed is held only in memory, so a recreation in that window still loses it. Closing that window would mean saving again later, and the framework offers no hook for that.

Take an email signup that returns Succeeded while the user is in another app. Today the receiver clears the flag and calls handleSuccessfulSignup immediately. That fetches the attendee details, syncs, clears the back stack and tries to open the edit-profile screen while paused, which may throw or get dropped. With the change, the flag is cleared and the dialog is already gone from onPause. The Intent is held, and when the user returns, onResume calls handleSuccessfulSignup and navigates normally. It also returns before the authorization block, so no Xing or LinkedIn resume runs for that attempt.

Now take a LinkedIn RequestFailed that arrives while paused. Today the toast error_message_request_failed appears over the other app. Afterwards the screen comes back with the LinkedIn flag probably still set, and onResume calls signUpOrLoginWithLinkedin again without the dialog, because authorizationInProgress is now false. With the change, the toast appears when the user is back on this screen. Under the same assumption about the flag, the failed attempt is not silently retried on that resume.

Beyond the receiver and onResume, the rest follows from the change. onPause clears the resumed flag. The comment in onDestroy gains a sentence saying paused results are held. The file header comment now describes the deferral. The registration code and its comments stay correct, since the same receiver still handles all three actions. Nothing here changes the broadcast action names, the preference keys or the arguments, so FragmentLauncher's newInstance call and the instanceof checks elsewhere behave as before.

A test should pin down several things. A Succeeded broadcast sent while the fragment is paused must not navigate until the fragment resumes, and then must open the next screen exactly once. An EmailTaken result held across a recreation must show the email-taken message on the new instance. A result handled while resumed must behave as today. After a held result, onResume must not call the social resume methods.

@@ -4,8 +4,10 @@
  * widgets, then styles them, then sets their localized text. onResume registers the receivers,
  * shows the offline banner and resumes a Xing or LinkedIn authorization when a shared-preference
  * flag marks one as started. A click starts a signup and shows the progress dialog.
- * broadcastReceiver later clears the in-progress flag, closes the dialog, and then opens the next
- * screen or shows an error. The network receiver and the text watcher keep the email submit button
+ * broadcastReceiver later clears the in-progress flag and closes the dialog. While the screen is
+ * resumed it then opens the next screen or shows an error. A result that arrives while the screen
+ * is paused is held, kept across recreation, and handled on the next resume instead. The network
+ * receiver and the text watcher keep the email submit button
  * enabled only while the device is online and both fields pass the local checks.
  */
 package com.meldavo.nativenetworking.login;
@@ -107,6 +109,22 @@
     // Tells whether the receivers are currently registered with the activity
     private boolean receiversRegistered = false;
     
+    // Key under which a signup result that was not handled yet is kept in the saved state
+    private static final String PENDING_SIGNUP_RESULT = "PENDING_SIGNUP_RESULT";
+    
+    /**
+     * True between onResume and onPause. broadcastReceiver handles a result at once only while
+     * this is set. Otherwise it keeps the result in pendingSignupResult.
+     */
+    private boolean isScreenResumed = false;
+    
+    /**
+     * The latest signup result that arrived while the screen was paused, or null. A later result
+     * replaces an earlier one. onResume handles and clears it, and onSaveInstanceState keeps it
+     * across recreation.
+     */
+    private Intent pendingSignupResult;
+    
     /**
      * Read from EventsManager once, when the instance is created. It is the base color for the
      * selector behind the email submit button.
@@ -139,6 +157,11 @@
         // Relies on the arguments Bundle that newInstance sets. A fragment built only with the
         // empty constructor has no arguments to read here.
         redirectMeglink = getArguments().getString(REDIRECT_MEGLINK);
+        // A result that was held when the previous instance saved its state is handled on the
+        // first resume of this one.
+        if (savedInstanceState != null && pendingSignupResult == null) {
+            pendingSignupResult = savedInstanceState.getParcelable(PENDING_SIGNUP_RESULT);
+        }
         // The order matters. The widgets must be bound before setupGuiComponents styles them and
         // before setupLocalizations sets their text, because both methods use the fields filled in
         // here.
@@ -151,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on broadcastReceiver handles results at once instead of holding them.
+        isScreenResumed = true;
      
         // The title is only set when it is non-empty and app-level login is off. It is localized
         // through LocalizationManager using the title as a key.
@@ -171,6 +196,16 @@
             layoutNotConnected.setVisibility(View.VISIBLE);            
         } else {
             layoutNotConnected.setVisibility(View.GONE);
+        }
+        
+        // A result that arrived while the screen was paused is handled now, before any social
+        // authorization is resumed. It is the outcome of the attempt that was running, so the
+        // Xing and LinkedIn flows below are not started again for it.
+        if (pendingSignupResult != null) {
+            Intent deferredResult = pendingSignupResult;
+            pendingSignupResult = null;
+            handleSignupResult(deferredResult);
+            return;
         }
         
         // A missing key defaults to true. onPause writes false when it dismisses a visible dialog,
@@ -202,6 +237,10 @@
  
     @Override
     public void onPause() {
+        // From here on broadcastReceiver holds results until the next onResume, because opening
+        // another screen may fail while this one is paused.
+        isScreenResumed = false;
+        
         // Writing false here stops the next onResume from reopening the dialog. Dismissing the
         // dialog keeps it from outliving the visible screen.
         if (megProgressDialog.isLoadingDialogShowing()) {
@@ -225,8 +264,18 @@
         super.onDestroy();
          
         // The receivers are unregistered only here and not in onPause, so results broadcast while
-        // the fragment is paused but not destroyed still reach it.
+        // the fragment is paused but not destroyed still reach it. broadcastReceiver holds such a
+        // result until the next onResume.
         unregisterBroadcastReceivers();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result that arrived while paused, so a recreated instance still handles it.
+        if (pendingSignupResult != null) {
+            outState.putParcelable(PENDING_SIGNUP_RESULT, pendingSignupResult);
+        }
     }
     
     @Override
@@ -760,70 +809,94 @@
                 megProgressDialog.dismissLoadingDialog();
             }
              
-            // The action selects which result enum the BROADCAST_PARAM_RESULT extra is cast to.
-            // Any enum value without a case in the switch does nothing.
-            if (intent.getAction().equals("BROADCAST_SIGN_UP_WITH_EMAIL_AND_PASSWORD_FINISHED")) {
-                NetworkingConstants.EmailAndPasswordResult result = (NetworkingConstants.EmailAndPasswordResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
-                switch (result) {
-                case Succeeded:
-                	handleSuccessfulSignup();
-                    break;
-         
-                case EmailTaken:
-                    displaySignnupWithEmailPasswordFailedValidationMessage();
-                    break;
-         
-                // For an Invalid result it drops the session token, stores that authentication did
-                // not succeed, and opens the access-code screen with the redirect meglink.
-                case Invalid:
-                	NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(getActivity());
-                    networkingManager.setSessionToken(null);
-                    ApplicationManager.getAppSharedPreferences(context).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", false).commit();
-                    FragmentUtils.openAccessCodeScreen(getActivity(), redirectMeglink);
-                    break;
-         
-                case RequestFailed:
-                    displayCommunicationFailureMessage();
-                    break;
-                }
-            } else if (intent.getAction().equals("BROADCAST_SIGN_UP_WITH_XING_FINISHED")) {
-                NetworkingConstants.XingAccessTokenResult result = (NetworkingConstants.XingAccessTokenResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
-                  switch (result) {
-                case Succeeded:
-                    handleSuccessfulSignup();
-                    break;
-         
-                case Invalid:
-                	NativeNetworkingManager networkingManager1 = NativeNetworkingManager.getInstance(getActivity());
-                    networkingManager1.setSessionToken(null);
-                    ApplicationManager.getAppSharedPreferences(context).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", false).commit();
-                    FragmentUtils.openAccessCodeScreen(getActivity(), redirectMeglink);
-                    break;
-         
-                case RequestFailed:
-                    displayCommunicationFailureMessage();
-                    break;
-                }
-            } else if (intent.getAction().equals("BROADCAST_SIGN_UP_WITH_LINKEDIN_FINISHED")) {
-                NetworkingConstants.LinkedinAccessTokenResult result = (NetworkingConstants.LinkedinAccessTokenResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT");
-                  switch (result) {
-                case Succeeded:
-                    handleSuccessfulSignup();
-                    break;
-         
-                case Invalid:
-                	NativeNetworkingManager networkingManager2 = NativeNetworkingManager.getInstance(getActivity());
-                    networkingManager2.setSessionToken(null);
-                    ApplicationManager.getAppSharedPreferences(context).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", false).commit();
-                    FragmentUtils.openAccessCodeScreen(getActivity(), redirectMeglink);
-                    break;
-         
-                case RequestFailed:
-                    displayCommunicationFailureMessage();
-                    break;
-                }
+            // While the screen is paused the result is only held. onResume handles it later, so
+            // no screen is opened and no message is shown from a paused screen.
+            if (!isScreenResumed) {
+                pendingSignupResult = intent;
+                return;
             }
+            handleSignupResult(intent);
         }
     };
     // *** signup broadcast filter and broadcast receiver end ****
+    
+    /**
+     * Handles a signup result, either straight from broadcastReceiver or from onResume for a
+     * result held while paused. The action selects which result enum the BROADCAST_PARAM_RESULT
+     * extra is cast to.
+     */
+    private void handleSignupResult(Intent intent) {
+        String action = intent.getAction();
+        if (action.equals("BROADCAST_SIGN_UP_WITH_EMAIL_AND_PASSWORD_FINISHED")) {
+            handleEmailAndPasswordSignupResult((NetworkingConstants.EmailAndPasswordResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT"));
+        } else if (action.equals("BROADCAST_SIGN_UP_WITH_XING_FINISHED")) {
+            handleXingSignupResult((NetworkingConstants.XingAccessTokenResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT"));
+        } else if (action.equals("BROADCAST_SIGN_UP_WITH_LINKEDIN_FINISHED")) {
+            handleLinkedinSignupResult((NetworkingConstants.LinkedinAccessTokenResult) intent.getSerializableExtra("BROADCAST_PARAM_RESULT"));
+        }
+    }
+    
+    // Any enum value without a case in the switch does nothing.
+    private void handleEmailAndPasswordSignupResult(NetworkingConstants.EmailAndPasswordResult result) {
+        switch (result) {
+        case Succeeded:
+            handleSuccessfulSignup();
+            break;
+
+        case EmailTaken:
+            displaySignnupWithEmailPasswordFailedValidationMessage();
+            break;
+
+        case Invalid:
+            handleInvalidSignupResult();
+            break;
+
+        case RequestFailed:
+            displayCommunicationFailureMessage();
+            break;
+        }
+    }
+    
+    private void handleXingSignupResult(NetworkingConstants.XingAccessTokenResult result) {
+        switch (result) {
+        case Succeeded:
+            handleSuccessfulSignup();
+            break;
+
+        case Invalid:
+            handleInvalidSignupResult();
+            break;
+
+        case RequestFailed:
+            displayCommunicationFailureMessage();
+            break;
+        }
+    }
+    
+    private void handleLinkedinSignupResult(NetworkingConstants.LinkedinAccessTokenResult result) {
+        switch (result) {
+        case Succeeded:
+            handleSuccessfulSignup();
+            break;
+
+        case Invalid:
+            handleInvalidSignupResult();
+            break;
+
+        case RequestFailed:
+            displayCommunicationFailureMessage();
+            break;
+        }
+    }
+    
+    /**
+     * For an Invalid result from any of the three flows it drops the session token, stores that
+     * authentication did not succeed, and opens the access-code screen with the redirect meglink.
+     */
+    private void handleInvalidSignupResult() {
+        NativeNetworkingManager networkingManager = NativeNetworkingManager.getInstance(getActivity());
+        networkingManager.setSessionToken(null);
+        ApplicationManager.getAppSharedPreferences(getActivity()).edit().putBoolean("SHARED_PREFERENCE_AUTHENTICATION_SUCCESSFULL", false).commit();
+        FragmentUtils.openAccessCodeScreen(getActivity(), redirectMeglink);
+    }
 }
